When the preview surface is not valid, for example before it is created or after it is destroyed, the drawing thread keeps re-checking it with no pause and burns a CPU core until the surface returns. It should back off between checks, as it already does between frames, and still stop promptly.

At the top of each pass, run() asks holder.getSurface().isValid() and on false goes straight to continue. That check comes before the pacing step, which is the only place the loop sleeps. So while the surface is invalid, nothing slows the loop down. The surface is invalid before it is first created and again after it is destroyed while the thread is still running. During those gaps the thread spins on the validity call as fast as the CPU allows. The comment on that check admits it: the pass restarts at once without sleeping. For a state that can last as long as the app sits in the background with the thread alive, this is poor handling.

The code suggests a second fix, which is to move the validity check below the pacing step. That step sleeps whenever activity.startTime minus now is under 10 ms, so usually it would cover this case too. But then the back-off would depend on what startTime holds, and the thread would spin again if startTime were ever far enough in the future. An explicit 10 ms wait inside the invalid branch does not depend on that. The pacing step already sleeps with a try/catch that swallows InterruptedException, so I pull that into a small private helper and call it from both places. The two sleeps then behave alike, interrupt handling included. The helper is private, so nothing outside the class changes.

The shutdown path sets running to false and then joins the thread. With the new wait, the while test runs at most about 10 ms after the flag changes, so the join stays quick. The pacing step keeps exactly its behaviour: the same 10 ms sleep, the same swallowed interrupt and the same re-read of currentTime. A test should run the loop with an invalid surface, check that validity is polled about once per 10 ms, and check that the thread ends soon after running turns false.

Take a surface that stays invalid for 500 ms. Today the loop polls isValid as often as it can for the whole stretch, with no sleep at all. With the wait it polls roughly 50 times, once every 10 ms, and the first pass after the surface turns valid goes through the pacing step and draws just as before.

@@ -65,9 +65,13 @@
     @Override
     public void run() {
         while (running) {
-            // While the surface is not valid, the pass restarts at once without sleeping.
-            if (!holder.getSurface().isValid())
+            // While the surface is not valid (not yet created, or already destroyed), the thread
+            // waits 10 ms before checking again, so it does not spin on the CPU until the surface
+            // comes back or running turns false.
+            if (!holder.getSurface().isValid()) {
+                sleepQuietly(10L);
                 continue;
+            }
 
             // currentTime is this pass's timestamp. It is re-read after the pause and stored in
             // activity.startTime at the end of a drawn pass, so the next pass compares against it.
@@ -75,10 +79,7 @@
             // Pacing step: pauses 10 ms whenever startTime minus now is under 10 ms. An interrupt
             // during the sleep is swallowed and the pass goes on.
             if (activity.startTime - currentTime < 10L) {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException ignored) {
-                }
+                sleepQuietly(10L);
                 currentTime = System.currentTimeMillis();
             }
             // Skips drawing while the activity is inactive. The check comes after the pacing step,
@@ -515,4 +516,15 @@
         }
     }
 
+    /**
+     * Sleeps the drawing thread for the given number of milliseconds. An interrupt during the
+     * sleep is swallowed, so only running decides when the loop stops.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
 }
